The unit parser always returns every unit in the feed, so a screen that needs only the units of one group has to parse everything and then filter the result by hand. It should be possible to ask the parser for a single group's units directly. Callers that want every unit must get exactly what they get today.

At present, the end tag of each N appends the current bean to the list without any condition. By then the bean's groupid has already been filled from the buffered text of its groupid element. That makes the close of N the natural point to decide whether a unit belongs in the result. Today there is no way to tell the handler which group is wanted.

I will keep an optional group value on the handler and give it a constructor that takes that value. I will also declare an explicit no-argument constructor, so the current calling code (new ShenUnitHandler() followed by getResult()) still compiles and returns every unit. The check compares the wanted value against bean.groupid only when a filter is set. Filtering in getResult instead would mean building the full list first, and the list would still hold beans the caller never wanted. Filtering at the N end tag keeps the list small and leaves getResult unchanged. A setter would also work, but it could be changed in the middle of a parse. A constructor argument is fixed for the whole run.

Edge cases need attention. With a filter set, an N that has no groupid element is compared against whatever value the bean had at construction, which is probably null. Such a unit is therefore dropped. The comparison is an exact string match with no trimming, so a groupid written as " 3 " does not match "3". A test should pin this down. Passing null to the new constructor behaves exactly like the no-argument one. The comment on the N branch needs a sentence about the filter.

For example, take a DataList holding two N elements with groupid texts "3" and "5". The present code and the no-argument handler both return a list of two beans. With a filter of "3", only the first bean is added. With a filter of "7", the result is an empty list, not null, because DataList still creates the list.

@@ -29,6 +29,20 @@
 	private ShenUnitBean bean = null;
 	private String nodeName;
 	private StringBuffer cData;
+	/**
+	 * When set, only N elements whose groupid text equals this value are kept in the result.
+	 */
+	private String groupFilter = null;
+	
+	public ShenUnitHandler() {
+	}
+	
+	/**
+	 * @param groupid keep only units of this group; null keeps every unit
+	 */
+	public ShenUnitHandler(String groupid) {
+		this.groupFilter = groupid;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -93,8 +107,11 @@
 		nodeName = null;
 		if (localName.equals("N")) {
 			// The bean is added only at N's end, after its fields have been set; an N with no
-			// field elements is added with the values it had when constructed.
-			list.add(bean);
+			// field elements is added with the values it had when constructed. With a group
+			// filter, a bean whose groupid does not equal it is dropped instead.
+			if (groupFilter == null || groupFilter.equals(bean.groupid)) {
+				list.add(bean);
+			}
 		}
 		else if (localName.equals("unitid")) {
 			endCDATA();
